The tracker takes whatever last known fix a provider still holds, however old it is. A GPS position from hours ago, perhaps in another town, is reported just like one from a minute ago. For an emergency call that is dangerous. Callers cannot tell how old the position is or where it came from. I want callers to be able to set a maximum fix age, so that a too-old fix is passed over and the other provider is tried instead. I also want them to be able to read the time and provider of the fix that was used. Existing callers must behave exactly as today.

The tracker works once, in its constructor. It checks fine location permission. Then it walks GPS and network in that order, and for each enabled provider it asks the location manager for the last known location. The first non-null one wins. Latitude and longitude are copied and canGetLocation is set to true. Nothing in that loop looks at when the fix was made. The location manager keeps a last fix for as long as it likes. A phone that last had satellite lock at home in the morning will hand that position back in the evening, and the tracker reports it as the current position with no caveat.

This application exists to place emergency calls and send positions. A confidently wrong position is worse than none: with none, callers other than LocationService already fall back to showSettingsAlert or skip the coordinates. The callers only see canGetLocation, getLatitude and getLongitude. They have no way to learn the fix's age or provider, so they cannot apply a rule of their own afterwards.

I see two ways to address this. One is to expose the fix time and leave the decision entirely to callers. That alone does not help the fallback order. If GPS holds a two-hour-old fix and network holds a fresh one, the GPS fix still wins inside the loop, and the caller can only reject the whole result. The freshness rule has to sit inside the loop, so that a stale fix falls through to the next provider just as a missing fix does now.

So I add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means any age is accepted. That keeps every current caller exactly where it is: LocationService, MainActivity and the fragments all build the tracker with one argument and get the same provider choice and values as today. Changing the default to reject old fixes would silently change what those screens send, and that is not my call here.

The check goes into a small private helper, isFresh. It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxAgeMillis, accepting ages up to and including the limit. getTime is wall-clock UTC in milliseconds, so it compares directly with currentTimeMillis. I considered elapsed realtime nanos instead, which would survive clock changes. But that needs a newer API level and another import, and wall-clock time is good enough for a limit measured in minutes.

There are a few edge cases. If the device clock is behind the fix time, the age comes out negative and the fix is accepted, which is the lenient and sensible reading. A location with time 0 would look decades old and be rejected under any positive limit, which is also right for something with no real timestamp. The loop's condition becomes location != null && isFresh(location), so a stale fix is treated like a missing one. The comment above the loop must say so, because it currently speaks only of a provider with no fix.

Besides the limit, I record the fix's time and provider name in two new fields, exposed through getFixTime and getProvider. They stay 0 and null when no fix was taken, in line with latitude and longitude staying 0.0. The loop variable is already called provider, so I name the field fixProvider to avoid shadowing. The getter can still be getProvider. None of the existing getters change.

Two comments become inaccurate and need mending. The header comment says the tracker takes the last known fix of the first enabled provider that has one; it now has to mention the optional age limit. The class javadoc lists when canGetLocation is false; a too-old fix under a limit is a new reason. The field comment on canGetLocation still holds as written. showSettingsAlert keeps its text even though it may now appear when location is on but stale. Callers decide whether to show it, so that stays their concern.

Consider an example. GPS is enabled and holds a fix from two hours ago, so its age is about 7,200,000 ms. Network is enabled and holds a fix from one minute ago, about 60,000 ms. Today, and with the one-argument constructor afterwards, the GPS fix is used and getProvider reports gps. With new GPSTracker(context, 300000), the GPS fix fails the five-minute check and the loop moves on to network. The network fix passes, the network coordinates are used, and getProvider returns network while getFixTime returns that fix's time. If network also held only an hour-old fix, canGetLocation would stay false and both coordinates would stay 0.0.

A test should pin down several things. A limit of 0 reproduces the old choice even for very old fixes. A stale GPS fix under a positive limit falls through to a fresh network fix. A fix whose age equals the limit exactly is accepted. When every fix is stale, canGetLocation is false, getProvider is null and getFixTime is 0. With a mocked location manager returning locations with chosen times, these are quick to cover.

@@ -1,8 +1,8 @@
 /*
  * Reads a position once, synchronously, when constructed. Without fine location permission it
- * stops at once; otherwise it takes the last known fix of the first enabled provider that has one,
- * trying GPS before network. No updates are requested, so the values never change afterwards and a
- * fresh read needs a new instance.
+ * stops at once; otherwise it takes the last known fix of the first enabled provider that has one
+ * within the optional age limit, trying GPS before network. No updates are requested, so the values
+ * never change afterwards and a fresh read needs a new instance.
  */
 package ru.lormera.sos112ru.wrtc;
 
@@ -20,13 +20,16 @@
 
 /**
  * Fallback position from the location manager: the last fix of the GPS provider, else of the
- * network provider. canGetLocation() is false when both are off or no fix is known; then
- * showSettingsAlert() offers the location settings.
+ * network provider. canGetLocation() is false when both are off, no fix is known, or every known
+ * fix is older than the age limit given to the constructor; then showSettingsAlert() offers the
+ * location settings.
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
     private final Context mContext;
+    /** Largest accepted age of a last known fix in milliseconds; 0 or less accepts any age. */
+    private final long maxAgeMillis;
     /**
      * Stays false, with latitude and longitude at 0.0, whenever no fix was taken, so callers must
      * check canGetLocation before using the coordinates.
@@ -34,9 +37,22 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /** UTC time of the fix used, or 0 when none was taken. */
+    private long fixTime;
+    /** Provider of the fix used, or null when none was taken. */
+    private String fixProvider;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but passes over a last known fix older than maxAgeMillis
+     * and tries the next provider; 0 or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -47,14 +63,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // An enabled provider with no fix falls through: with GPS on but never fixed and network
-        // holding a fix, the network position is used.
+        // An enabled provider with no fix, or with a fix older than the age limit, falls through:
+        // with GPS on but never fixed and network holding a fix, the network position is used.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixTime = location.getTime();
+                    fixProvider = provider;
                     canGetLocation = true;
                     Log.d(TAG, provider + ": " + latitude + ", " + longitude);
                     return;
@@ -75,6 +93,23 @@
         return longitude;
     }
 
+    /** UTC time in milliseconds of the fix used, or 0 when canGetLocation() is false. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /** Name of the provider whose fix was used, or null when canGetLocation() is false. */
+    public String getProvider() {
+        return fixProvider;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     /**
      * Needs a context that can show a dialog; the settings button starts the settings screen from
      * that same context.
